The live odds list rebinds every market group on each refresh, even when a group's odds have not moved. The diff callback never reports two groups with the same name as having equal contents, so every matched group is sent to the adapter again with a payload. On a busy live page this means needless rebinding and flicker for rows that did not change. Callers should be able to say optionally when two groups count as unchanged, so those rows are left alone. Callers that pass nothing should behave exactly as they do today.

The callback pairs old and new odds groups by comparing getNm() in areItemsTheSame. Two groups with the same name are treated as the same row. areContentsTheSame then returns false unconditionally. The comment above it says the item's own method is not used, and the inline comment says this makes DiffUtil send every matched pair to getChangePayload. That method builds a Bundle holding the new MgBean under "RecordsData". The result is that every refresh dispatches a change, with a payload, for every group that survives in both lists, whether or not anything in it differs.

The callback has no way to learn whether two MgBean instances show the same odds. It only knows about getNm(). I do not want to guess at the bean's fields or rely on MgBean.equals, which is probably the identity default. A group's content also depends on what the page displays. So the comparison belongs with the caller. I plan a small nested interface with a single method that takes the old and new bean and says whether their contents are the same. The callback holds it in a final field.

The adapter builds the callback today with two lists, a copy of its dataList and the new list. That constructor has to keep compiling and behaving as it does now. It will delegate to a new three-argument constructor, passing null for the comparator. Field initializers still run in the delegated constructor, so the empty-list defaults and the note that a null list stays null both remain true. A null comparator means "no opinion", and areContentsTheSame keeps returning false in that case. The default path is therefore the old path exactly.

When a comparator is present, areContentsTheSame mirrors the guards that areItemsTheSame already uses. If either list is empty it returns false. It fetches both beans by position, and if either bean is null it returns false rather than pass null into caller code. Only then does it ask the comparator. Returning false in the doubtful cases keeps the old behaviour of rebinding, which is the safe direction. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame already matched, so in practice both beans will be non-null there. The guard is cheap and keeps the contract simple.

I considered having the callback compare something itself, such as putting both beans into getChangePayload and letting the adapter decide whether to do anything. That still dispatches a change per row and leaves the decision in the bind code. Letting DiffUtil skip the pair means no notifyItemChanged at all for that row, which is the point. I also considered a setter instead of a constructor argument. The callback is built once per diff and thrown away, so a constructor argument with a final field fits better and cannot be changed midway through a calculation.

Some comments have to change. The header comment currently states that contents never count as equal, so every matched pair is reported changed. That is now only true without a comparator, so I reword it to say that, and that with a comparator only the pairs it judges different are reported and get the "RecordsData" payload. The inline comment in areContentsTheSame is rewritten to describe both branches, and so is the Chinese comment above the method, which says the method can be ignored. getChangePayload itself does not change. It still returns the Bundle, or an empty string when the new list is empty, for those pairs DiffUtil still considers changed.

Here is an example. The old list holds two groups named "Handicap" and "Total", and the new list holds fresh beans with the same two names. Under the present lines, both positions are matched and both report contents different. The adapter receives two change notifications, each with a Bundle whose "RecordsData" is the new bean. With the new lines, suppose a comparator says the "Handicap" beans match but the "Total" beans do not. Then only position 1 gets a change notification, with a Bundle holding the new "Total" bean, and the "Handicap" row is left as it is. With the two-argument constructor, the same input still produces both notifications as before.

One thing a caller has to keep in mind is that a skipped row keeps whatever its view holder last bound. The adapter probably swaps its dataList to the new list after dispatching, so the holder may still reference the previous bean instance. This only matters if the comparator calls two beans the same when something visible differs, so the comparator should cover every field the row shows. That is a property of the caller's comparator, and I note it in the constructor's documentation in spirit by saying such pairs get no payload.

A test should pin down three cases. With no comparator, areContentsTheSame returns false for every pair, and getChangePayload still returns a Bundle with the new bean under "RecordsData". With a comparator that returns true, areContentsTheSame returns true for a matched pair, so DiffUtil produces no change for it. When either list is empty, or a bean at a position is null, areContentsTheSame returns false and never calls the comparator.

@@ -1,8 +1,9 @@
 /*
  * Drives DiffUtil over two lists of odds groups, treating groups with equal nm as the same row.
- * Because contents never count as equal, every matched pair is reported changed. Each gets a
- * Bundle payload holding the new MgBean under "RecordsData", which the adapter must read under
- * that key. Both lists are held by reference, and a null list is treated as size 0.
+ * Unless a ContentsComparator is supplied, contents never count as equal, so every matched pair is
+ * reported changed. With a comparator, only pairs it judges different are reported. Each changed
+ * pair gets a Bundle payload holding the new MgBean under "RecordsData", which the adapter must
+ * read under that key. Both lists are held by reference, and a null list is treated as size 0.
  */
 package com.raltelin.ffsport.activity.sport.live.diff;
 
@@ -24,13 +25,27 @@
     private List<MgBean> oldCoderList = new ArrayList<>();
     private List<MgBean> newCoderList = new ArrayList<>();
 
+    //可选的内容比较器，为空时每个匹配的盘口都视为已变化
+    private final ContentsComparator contentsComparator;
+
     /**
      * Replaces the empty-list defaults with the given references; a null argument stays null and
      * the size methods report 0.
      */
     public MgDiffUtilCallback(List<MgBean> oldCoderList, List<MgBean> newCoderList) {
+        this(oldCoderList, newCoderList, null);
+    }
+
+    /**
+     * Same as the two-list constructor, but lets the caller decide when two groups with equal nm
+     * show the same contents. Such pairs are not reported changed and get no payload. A null
+     * comparator keeps the default of reporting every matched pair changed.
+     */
+    public MgDiffUtilCallback(List<MgBean> oldCoderList, List<MgBean> newCoderList,
+                              ContentsComparator contentsComparator) {
         this.oldCoderList = oldCoderList;
         this.newCoderList = newCoderList;
+        this.contentsComparator = contentsComparator;
     }
 
     @Override
@@ -62,13 +77,25 @@
         return false;
     }
 
-    //判断同一个item的内容是否相同，这里我们不才用item的方法，所以不用理会
+    //判断同一个item的内容是否相同，没有比较器时一律视为不同
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        // Always false, so DiffUtil sends every matched pair to getChangePayload and the adapter
-        // rebinds each one.
-        return false;
+        // Without a comparator this is always false, so DiffUtil sends every matched pair to
+        // getChangePayload and the adapter rebinds each one. With a comparator, pairs it judges
+        // the same are skipped; empty lists or null beans still count as different.
+        if (contentsComparator == null) {
+            return false;
+        }
+        if (ListUtils.isEmpty(oldCoderList) || ListUtils.isEmpty(newCoderList)) {
+            return false;
+        }
+        MgBean oldCoderBean = oldCoderList.get(oldItemPosition);
+        MgBean newCoderBean = newCoderList.get(newItemPosition);
+        if (oldCoderBean == null || newCoderBean == null) {
+            return false;
+        }
+        return contentsComparator.areContentsTheSame(oldCoderBean, newCoderBean);
     }
 
     @Override
@@ -84,4 +111,12 @@
         }
     }
 
+    /**
+     * Decides whether two groups already matched by nm show the same contents, so an unchanged
+     * group can be left alone instead of being rebound. Both beans are non-null when called.
+     */
+    public interface ContentsComparator {
+        boolean areContentsTheSame(MgBean oldBean, MgBean newBean);
+    }
+
 }
